Both the Class Skills and the Weapon Skills extensions read connections.json the same way: the same read, the same rejection of the old list form, and the same deep copy, written out twice. A change to how connections are loaded has to be made twice and can drift. Both paths should share one reading with unchanged behaviour.

Today extendWeapon and extend each fetch connections.json through reader.read, take the success with a bare orElseThrow, call getJson, and throw IllegalStateException("connections.json has the old list form") when the top level is not an object. Otherwise they deep-copy it into the local connections. The two blocks match line for line. Only the weapon copy carries the comment explaining why the list form is refused. The other three files already go through the shared read helper, so connections.json is the odd one out. A future tweak, such as accepting the list form or giving a clearer message for a missing file, would have to be made in both methods.

I want a small private helper next to extend, in the spirit of read, that returns the deep-copied connections object. Both methods then reduce to one line. I considered folding all four file reads into a single helper that returns a record, but that needs unpacking into four locals at each call site. It gains little over the existing read calls, which are already one-liners. Connections is the only part with real duplicated logic, so only that part moves.

Behaviour must not change. A missing or unreadable connections.json still fails with the NoSuchElementException from the bare orElseThrow, not the named error that read gives. A list-form file still throws the same IllegalStateException text. The callers catch both and keep the original tab. The returned object is still a deep copy, so addLinks never touches the reader's tree. Order is kept too: category, definitions and skills are read before connections in both methods. The weapon comment about the list form moves onto the helper, where it now covers both paths.

For example, a connections.json of {"normal":{"bidirectional":[["a","b"]]}} gives today, and after the change, a separate copy of that object, which addLinks then appends to. A connections.json of [["a","b"]] throws "connections.json has the old list form" in both methods before and after. A test could feed each form through afterReadCategory for class_skills and check that the original result comes back for the list form.

@@ -203,14 +203,7 @@
         JsonObject general = read(reader, id, "category.json");
         JsonObject definitions = read(reader, id, "definitions.json").deepCopy();
         JsonObject skills = read(reader, id, "skills.json").deepCopy();
-        JsonElement connectionsElement = reader.read(Path.of("categories", id, "connections.json"))
-                .getSuccess().orElseThrow().getJson();
-        // Links are added into named groups of an object, so the list form of connections.json is
-        // rejected and the tab keeps its original result.
-        if (!connectionsElement.isJsonObject()) {
-            throw new IllegalStateException("connections.json has the old list form");
-        }
-        JsonObject connections = connectionsElement.getAsJsonObject().deepCopy();
+        JsonObject connections = readConnections(reader, id);
 
         WeaponBranchLayout.Settings settings = WeaponBranchLayout.parse(readJson(resources, WEAPON_LAYOUT));
         // place works out a position for each layout node from the tab's existing nodes and links.
@@ -277,18 +270,26 @@
         }
     }
 
+    /**
+     * Reads connections.json of the tab as a deep copy. Links are added into named groups of an
+     * object, so the list form is rejected and the tab keeps its original result.
+     */
+    private static JsonObject readConnections(ConfigReader reader, String id) {
+        JsonElement connections = reader.read(Path.of("categories", id, "connections.json"))
+                .getSuccess().orElseThrow().getJson();
+        if (!connections.isJsonObject()) {
+            throw new IllegalStateException("connections.json has the old list form");
+        }
+        return connections.getAsJsonObject().deepCopy();
+    }
+
     private static Extended extend(ConfigReader reader, class_3300 resources,
             String namespace, String id, int index, ConfigContext context,
             SkillTreeVariant.Choice choice) throws Exception {
         JsonObject general = read(reader, id, "category.json");
         JsonObject definitions = read(reader, id, "definitions.json").deepCopy();
         JsonObject skills = read(reader, id, "skills.json").deepCopy();
-        JsonElement connectionsElement = reader.read(Path.of("categories", id, "connections.json"))
-                .getSuccess().orElseThrow().getJson();
-        if (!connectionsElement.isJsonObject()) {
-            throw new IllegalStateException("connections.json has the old list form");
-        }
-        JsonObject connections = connectionsElement.getAsJsonObject().deepCopy();
+        JsonObject connections = readConnections(reader, id);
 
         // A second reader for the stormcaller namespace supplies the own tab's definitions and
         // nodes; either file missing aborts with a named error.
